Looking up votes by id gives callers only the list of vote details. The service's answer also carries a count, which is parsed and then thrown away, so a caller that wants to show or compare that number has no way to get it. Please let callers obtain the reported count together with the vote details from a single lookup request, both with and without a business context id. When the request yields no object, the result should be null, as it is today. The existing lookup must keep its signature and results.

The lookup by ids posts an Ids body and maps the answer to Item. When that object is there, the method returns resObject.items and nothing else. The comment on Item says so outright: the count value is parsed from the response, but callers only ever receive items. So the number makes the whole trip from the service into this class and is lost at the return statement. Nothing in the return type gives a caller a hint that it ever existed.

The gap matters because the size of the list is not a safe replacement for the count. I don't know exactly how the service defines the number; it may be the number of votes found, or something wider. That uncertainty is a reason to hand it on untouched instead of letting callers guess with items.size(). If the two always agree, the caller loses nothing. If they ever differ, the caller is the one who can decide what that difference means.

The obvious shortcut is to change the return type of getVoteResInfoByIds, but that breaks every caller that assigns the result to a List of VoteResInfo. The rest of the program probably has such callers, so the method keeps its name, parameters and return type. The count needs an entrance of its own, and I want that entrance to do the real work, with the old method resting on it, so that there is only one place that builds this request.

Another way would be to remember the count on the dao and offer a getter for the last one. The url field already works in that manner, being assigned at the start of a request, and I don't want a second value with the same weakness. Two lookups on one instance would overwrite each other's count, and a caller could read a number that belongs to someone else's list. Returning both values in one object ties them together for good.

Item itself already holds both values, so making it public is tempting. I decide against it because it is the shape of the response body, and its name says nothing to a caller. Its members are also written from outside, since the mapper fills them. A small public class, VoteLookup, with final fields and two getters is clearer to use and leaves the wire class free to follow the service. Its constructor stays package-private, because only the dao has a reason to build one.

The new method is getVoteLookupByIds, in the two forms that this dao uses for its requests: one taking bizContextId, and a shorter one that passes an empty string for it. The longer form takes over the existing body, with the same path, the same ids and the same header map. Only its last step differs, wrapping resObject.count and resObject.items in a VoteLookup. The request that reaches the service is therefore the same as before.

The existing method then becomes a thin layer. It calls getVoteLookupByIds with its four arguments unchanged and returns getItems(), or null when there is no lookup. A DaoException from the post passes through both methods, as neither catches it. There is still exactly one post per call, so asking through the old method costs no extra traffic. The shorter overload of the old method probably just delegates to the longer one, so it should need no attention.

Take an answer with a count of 5 and three entries in items. Under the present lines, getVoteResInfoByIds returns the list of three, and the 5 cannot be reached. Under the new lines, getVoteLookupByIds returns an object whose getCount() is 5 and whose getItems() is that list of three. Calling getVoteResInfoByIds on the same answer still yields the list of three, and it is the very list instance the mapper produced, since nothing copies it.

Now take a post that yields no object. At present the lookup returns null, and I keep that for the new method too instead of inventing an empty result with a count of 0. A zero would read as a statement from the service, when in truth there was no answer to read. The old method checks the lookup for null before it asks for the items, so it returns null here as well and does not throw.

Between those two lie partial answers. If the object arrives without items, getItems() returns null, which is also what the old method returns today in that case. If the count is absent, the int keeps its default and getCount() gives 0, so a missing count and a real zero look alike. I accept that and say it in the comments on Item and on the getter. Changing the mapped type to tell them apart is a wider decision than this need calls for.

Some comments have to follow. The one on Item becomes false once the count reaches callers, so it now describes both routes. The class description says that the nested classes carry request and response bodies, which no longer covers all of them, and it gains a sentence on VoteLookup. The description of getVoteResInfoByIds points to the fuller method. The new constructor also carries the guarded reference to Hack.class, which classes here appear to include by convention; behind Boolean.FALSE it never prints.

A test should feed a fixed Item through the post step, probably by way of a subclass if the base class allows that. It should pin that a count of 5 with three items comes out as exactly those two values, even though they disagree, so that nobody later replaces the count by the list size. It should also pin null for a missing object in both methods, null items inside a present object, and that the old method returns the same list as getItems(). Finally, the short form should send the same request as the long one with an empty context id.

@@ -4,7 +4,8 @@
  * VirtualOrgHelper.addVirtualOrg, stores it in the shared url field that getResourceUri returns,
  * then posts a body with headers from WeiboAddUrlHeaderUtil.getHeaderMap(bizContextId). Overloads
  * without bizContextId pass an empty string. The nested Jackson-mapped classes carry the request
- * and response bodies.
+ * and response bodies. VoteLookup is the exception: it is not mapped, and gives callers the details
+ * found by a lookup together with the count the service reported.
  */
 package com.nd.android.weibo.dao.vote;
 
@@ -54,17 +55,38 @@
 	}
 	
 	/**
-	 * Posts the ids under object_ids and returns the response's items list, or null when the post
-	 * yields no object.
+	 * Looks the votes up and returns only the response's items list, or null when the post yields no
+	 * object. Use getVoteLookupByIds to receive the reported count as well.
 	 */
 	public List<VoteResInfo> getVoteResInfoByIds(List<String> voteIds, long orgId, long virtualOrgId, String bizContextId) throws DaoException {
+		VoteLookup lookup = getVoteLookupByIds(voteIds, orgId, virtualOrgId, bizContextId);
+		if (lookup != null) {
+			return lookup.getItems();
+		}
+		return null;
+	}
+	
+	public VoteLookup getVoteLookupByIds(List<String> voteIds, long orgId, long virtualOrgId) throws DaoException {
+		return getVoteLookupByIds(voteIds, orgId, virtualOrgId, "");
+	}
+	
+	/**
+	 * Posts the ids under object_ids and returns the response's count together with its items list,
+	 * or null when the post yields no object.
+	 *
+	 * @param voteIds      ids of the votes to look up
+	 * @param orgId        organisation id applied to the request path
+	 * @param virtualOrgId virtual organisation id applied to the request path
+	 * @param bizContextId business context id the request headers are built from
+	 */
+	public VoteLookup getVoteLookupByIds(List<String> voteIds, long orgId, long virtualOrgId, String bizContextId) throws DaoException {
 		url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes/infos", orgId, virtualOrgId);
 		Ids ids = new Ids();
 		ids.voteIds = new ArrayList<String>();
 		ids.voteIds = voteIds;
 		Item resObject = post(url, ids, null, Item.class, WeiboAddUrlHeaderUtil.getHeaderMap(bizContextId));
 		if (resObject != null) {
-			return resObject.items;
+			return new VoteLookup(resObject.count, resObject.items);
 		}
 		return null;
 	}
@@ -85,6 +107,40 @@
 			return resObject.items;
 		}
 		return null;
+	}
+	
+	/**
+	 * What a vote lookup hands to callers. Both values are passed on as received; the count is not
+	 * checked against the size of the list.
+	 */
+	public static class VoteLookup{
+
+		private final int count;
+
+		private final List<VoteResInfo> items;
+
+		VoteLookup(int count, List<VoteResInfo> items) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.count = count;
+			this.items = items;
+		}
+
+		/**
+		 * The count reported by the service, or 0 when the response carries none.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The vote details from the response, or null when the response carries none.
+		 */
+		public List<VoteResInfo> getItems() {
+			return items;
+		}
+		
 	}
 	
 	static class VoteResItems{
@@ -121,7 +177,8 @@
 	}
 	
 	/**
-	 * The count value is parsed from the response, but callers only ever receive items.
+	 * Response body of a vote lookup. getVoteLookupByIds passes on both values, while
+	 * getVoteResInfoByIds passes on items alone. The count stays 0 when the response leaves it out.
 	 */
 	static class Item{
 
